The sound-off notice for the piano theme can be handed out even when the keyboard view is not attached to a window. In that state the input view's window token is null, so the dialog is returned with no valid parent. Showing it is then likely to fail with a bad-token error, and the view event is logged for a notice nobody sees. The dialog should only be produced when there is a live window to attach it to. Otherwise the provider should yield nothing, as it already does for a missing input view. The check should also happen before any dialog is built.

Today createDialog first checks that the theme is a SkinTheme whose getThemeName2 is "piano". It then builds the whole dialog through DialogBuilder, stores it in dialogRef, and sets the cancel and key behaviour. Only after that does it look at the window and the input view. The input-view check stops at null: if InputViewSwitcher returns a view, its getWindowToken() goes straight into layoutParams.token, whatever it holds.

A view returns a null window token whenever it is not attached to a window. That happens while the keyboard view is being recreated, after it is detached, or before it is first laid out. In that case the current code sets the token to null and the type to TYPE_APPLICATION_ATTACHED_DIALOG. It then logs statistic 100262 and returns the dialog as if all were well. An attached-dialog window with a null token cannot be added, so when the caller shows it, the window manager will most likely throw WindowManager.BadTokenException. The caller is probably the dialog manager that queues SoundOffDialog instances. Even if the caller catches that, the statistic has already counted a notice that never appeared.

Here is an example. Take the piano theme with an input view present but detached. Now: inputView is non-null, so the check passes and the token is null. The method returns a dialog and logs 100262, and showing it fails. With the change: the token is read first, found to be null, and createDialog returns null before any DialogBuilder is created. Nothing is logged. With the piano theme and an attached input view, both versions return the same dialog with the same token, type and flags, and log the event once.

I want the window-token requirement settled before the dialog is built, not patched in next to the existing check. The input view and its token do not depend on the dialog at all, so there is no reason to construct a dialog, wire its listeners and point dialogRef at it, only to throw it away. I move the lookup to the top of the themed branch. I return null for a null view or a null token, and keep the token in a local IBinder, which needs the android.os.IBinder import. Later the layout params take that local token. This avoids calling getWindowToken() twice and getting two different answers if the view detaches in between. The old input-view lookup further down goes away, since it would now be redundant.

The window check has to stay after builder.create(), because the window only exists once the dialog does. When getWindow() returns null there, the method still returns null. I also clear dialogRef in that case, so the provider does not keep a reference to a dialog it refused to hand out. The comment above that check says a missing window or a missing input view both return null. That stops being true at that spot, so I rewrite it to cover only the window. It should still say that the return comes before the statistic is logged. The class header currently says only a non-piano theme yields null. It also needs to say that a missing input view, or one without a window token, yields null.

I considered checking inputView.isShown() or isAttachedToWindow() instead. isShown() asks a different question, visibility, and it can be false for an attached view whose token is perfectly valid. isAttachedToWindow() would work, but the token is the value the dialog actually needs. Testing it directly leaves no gap between the check and the use. I also considered keeping the null-view check where it is and adding only a token check beside it. That would keep building dialogs that are discarded, which is the waste I want to avoid.

Nothing else changes for callers. The priority stays 4. The positive button still dismisses through dialogRef, which is assigned right after create() as before. The back-key listener, the non-cancelable setting and the window flags are untouched. The dialog manager's use, constructing SoundOffDialog with the input service and queueing it, still compiles and behaves the same.

A test should pin down three things. With the piano theme and an input view whose getWindowToken() returns null, createDialog returns null and statistic 100262 is not logged. With a non-null token, the returned dialog's window attributes carry exactly that token and the attached-dialog type. With a null input view, the result is still null, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button notice about sound being off, but only when the current theme is a SkinTheme
- * whose getThemeName2 is piano; any other theme yields null. The dialog is built through
+ * whose getThemeName2 is piano and the input view is attached to a window; any other theme, a
+ * missing input view or one without a window token yields null. The dialog is built through
  * DialogBuilder, made non-cancelable, given its own back-key handler and attached to the input
  * view's window token. The positive button dismisses through a weak reference that is set right
  * after creation.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,17 @@
         // The literal is the receiver of equals, so a null theme name fails the check instead of
         // throwing.
         if (themeConfig instanceof SkinTheme && "piano".equals(((SkinTheme) themeConfig).getThemeName2())) {
+            // The dialog is attached to the input view's window, so there is nothing to show
+            // without an input view that currently has a window token. Checking this before
+            // building keeps a dialog that could never be shown from being created at all.
+            View inputView = InputViewSwitcher.getInstance().getInputView();
+            if (inputView == null) {
+                return null;
+            }
+            IBinder windowToken = inputView.getWindowToken();
+            if (windowToken == null) {
+                return null;
+            }
             DialogBuilder builder = new DialogBuilder(context);
             builder.setTitleResId(R.string.dialog_title_sound_off);
             builder.setMessageResId(R.string.dialog_message_sound_off);
@@ -72,17 +85,14 @@
                 }
             });
             Window window = dialog.getWindow();
-            // A missing window or a missing input view both return null, before the statistic is
-            // logged.
+            // A missing window returns null before the statistic is logged, and the reference to
+            // the dialog that is not handed out is dropped.
             if (window == null) {
+                dialogRef = null;
                 return null;
             }
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            View inputView = InputViewSwitcher.getInstance().getInputView();
-            if (inputView == null) {
-                return null;
-            }
-            layoutParams.token = inputView.getWindowToken();
+            layoutParams.token = windowToken;
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             window.setAttributes(layoutParams);
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
